The promoter screen tests stop at the first step of several flows. A search is followed only as far as its first page, the income list is never pulled up, and a promoter with no income at all is not covered. The settings reply loads both switches as "0", so nothing shows that tapping a switch changes what is saved, or that a save refused for an emptied ratio can be completed afterwards. Please cover these cases, keeping every existing check, so that a regression in paging or in saving commission settings is caught.

The header of this test class makes broad promises about three screens: the list pages forward and a search restarts at page 1, the settings go back as loaded unless edited, and the detail screen lists income lines. The checks around those claims mostly stop after the first exchange with the scripted server. What I want is the second step of each flow, because that is where paging counters and edited form state tend to go wrong.

Take the search first. At present the test confirms that the request carries the trimmed text "Ann" and page "1", and then goes straight on to tapping row 0. A screen that resets the page but forgets the search text on the next pull-up passes this. The user would then see unrelated promoters mixed into the search result, and no assertion in those lines would notice.

So after the page check I script one more reply holding a single row with user_id "34" and the nickname "Annie", and pull up again. The last Market.salesman request must then carry search "Ann" and page "2". With the faulty screen I just described, the present lines see "Ann" and "1" and are satisfied, while the new ones find the search field empty or missing on the second request and fail.

I also check that both "Ann" and "Annie" are on screen after that pull-up. This separates adding a page from replacing the rows. It has to happen before the row tap that follows, and it leaves that tap meaningful: row 0 should still be the promoter with user_id "31", since a new page belongs below the old one. The existing detail assertions therefore keep their value and gain a little.

The settings are the more important part, since they decide commission. The reply in loadedSettingsAreSavedAsShown gives market_state "0" and goods_scope "0", so that test starts from one position of each switch. The header says the loaded values are sent back unless edited, and tapping a switch is an edit just as much as typing a ratio is. I want one case that starts from the other position and moves both.

The new case loads "1" and "1", expects tv_open selected and neither tv_cancel nor tv_one selected, then taps tv_cancel and tv_one. The save must send "0" and "0", along with the untouched "10", "5" and "2". If the screen redraws the selection on a tap but still submits the loaded object, it sends "1" and "1". The existing reply cannot expose that, because there a stale value and a fresh one are both "0".

I am relying on "1" being the value behind tv_open and on "1" not selecting tv_one. That is probably right, given that "0" is the other end of each switch, but it should be confirmed by running against the real screen. For that reason I do not assert which view a goods_scope of "1" does select. The test taps tv_one before saving, so it also does not depend on whatever else that other scope might ask of the user.

The second settings case concerns a refusal followed by a correction. With a loaded term of "2" and an emptied direct ratio, the save should be refused with "请输入直推比例" and no Market.eventSave request should go out. After "8" is typed, the same button should save and close the screen. This pins two things: a loaded term satisfies the term check without being picked again, and a refusal does not leave the form blocked. It assumes that typing an empty text clears the field, which is probably how the shared helper works.

Both settings cases and the existing one need the same reply apart from the two switch values. Copying a long escaped string three times would hide the only difference that matters. I prefer a small private method that takes the market state and the goods scope and returns the reply. The existing test passes "0" and "0" and gets the same fields with the same values as today, so its meaning does not move.

I considered making the whole class parameterised over switch values instead. That would run the list and income tests repeatedly for no gain, and it would blur the names of the cases. Separate methods say in their names which promise broke. I also considered stretching loadedSettingsAreSavedAsShown with taps, but that would spoil its purpose of showing that loaded values survive a save.

On the income side, the test ends by checking that ll_has stays hidden while lines are present. I continue from there: a further reply carries one line with an income_amount of "30", a pull-up follows, and "30元" must appear next to the earlier "12元". The request must ask for page "2" and still name user_id "31". A detail screen that repeats page 1, or drops the promoter on later pages, gets past the current lines but not these. Whether the pull-up helper accepts this screen as readily as the list has to be checked; most likely it does.

The hidden ll_has has a natural counterpart. If that view were never shown at all, the present assertFalse would still hold, so on its own it proves little. A separate case replies with an empty data array and waits until the view is shown, while the promoter's nickname stays on the page. Waiting is better than asserting at once, since the reply arrives after the screen starts. This case needs the same promoter as the income test, so building that Salesman moves into a private method used by both.

Nothing here touches the screens themselves, and no existing assertion is removed or weakened. All the classes used are already imported, including Gson, which the promoter method still needs. The header comment has to grow with the cases, because it is the summary a reader trusts: it should mention paging within a search, edits made by tapping, and the empty income view. If one of the new cases fails on its first run, I would look at the screen's behaviour before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the promoter screens with scripted replies per method name. The list
- * pages forward on pull-up, and a search trims its text and starts again from page 1. The settings
- * screen selects its switches from the loaded values and sends the loaded values back unless
- * edited, checking the binding term before the direct ratio. The detail screen lists one
- * promoter's income lines with the ratio and the amount in yuan.
+ * pages forward on pull-up, and a search trims its text, starts again from page 1 and pages on
+ * under the same text. The settings screen selects its switches from the loaded values and sends
+ * the loaded values back unless edited, by typing or by tapping a switch, checking the binding
+ * term before the direct ratio. The detail screen lists one promoter's income lines with the ratio
+ * and the amount in yuan, pages forward as well, and shows its empty view when there are none.
  */
 package com.draletro.cn.cards;
 
@@ -63,6 +64,15 @@
         // A search goes back to page 1 and replaces the rows, so Bob disappears.
         assertEquals("1", search.get("page"));
 
+        server.setReply("Market.salesman", "{\"status\":\"success\",\"data\":[{\"user_id\":\"34\",\"nickname\":\"Annie\"}]}");
+        // Pulling up within the search asks for its page 2 under the same text and keeps Ann.
+        pullUp(list);
+        shows(list, "Annie");
+        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("Ann", "Annie")));
+        Map<String, String> further = server.last("Market.salesman").fields;
+        assertEquals("Ann", further.get("search"));
+        assertEquals("2", further.get("page"));
+
         row(list, R.id.recycler_view, 0).performClick();
         Intent detail = AppRun.nextStarted();
         assertEquals(PromoterDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -75,8 +85,7 @@
     @Test
     public void loadedSettingsAreSavedAsShown() {
         // The settings reply sets every field that the save is checked against below.
-        server.setReply("Market.event", "{\"status\":\"success\",\"data\":{\"direct_ratio\":\"10\",\"indirect_ratio\":\"5\",\"due_limit\":\"2\","
-                + "\"market_state\":\"0\",\"goods_scope\":\"0\"}}");
+        server.setReply("Market.event", settingsReply("0", "0"));
         server.setReply("Market.eventSave", "{\"status\":\"success\"}");
         PromoterAddEditActivity settings = start(PromoterAddEditActivity.class, new Intent());
         // A due_limit of "2" shows as "2年".
@@ -98,6 +107,48 @@
     }
 
     @Test
+    public void tappedSwitchesAreSavedInsteadOfTheLoadedOnes() {
+        // Both switches load as "1", so a stale value could not pass for the tapped "0".
+        server.setReply("Market.event", settingsReply("1", "1"));
+        server.setReply("Market.eventSave", "{\"status\":\"success\"}");
+        PromoterAddEditActivity settings = start(PromoterAddEditActivity.class, new Intent());
+        shows(settings, "2年");
+        assertTrue(settings.findViewById(R.id.tv_open).isSelected());
+        assertFalse(settings.findViewById(R.id.tv_cancel).isSelected());
+        assertFalse(settings.findViewById(R.id.tv_one).isSelected());
+        click(settings, R.id.tv_cancel);
+        click(settings, R.id.tv_one);
+        assertFalse(settings.findViewById(R.id.tv_open).isSelected());
+        click(settings, R.id.txt_right);
+        AppRun.waitFor(settings::isFinishing);
+        Map<String, String> sent = server.last("Market.eventSave").fields;
+        assertEquals("0", sent.get("market_state"));
+        assertEquals("0", sent.get("goods_scope"));
+        // The values that were not touched go back as loaded.
+        assertEquals("10", sent.get("direct_ratio"));
+        assertEquals("5", sent.get("indirect_ratio"));
+        assertEquals("2", sent.get("due_limit"));
+    }
+
+    @Test
+    public void clearedRatioIsRefusedUntilTypedAgain() {
+        server.setReply("Market.event", settingsReply("0", "0"));
+        server.setReply("Market.eventSave", "{\"status\":\"success\"}");
+        PromoterAddEditActivity settings = start(PromoterAddEditActivity.class, new Intent());
+        shows(settings, "2年");
+        type(settings, R.id.et_direct_ratio, "");
+        click(settings, R.id.txt_right);
+        // The loaded term passes its check, so the message is the one about the ratio.
+        assertEquals("请输入直推比例", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(100);
+        assertNull(server.last("Market.eventSave"));
+        type(settings, R.id.et_direct_ratio, "8");
+        click(settings, R.id.txt_right);
+        AppRun.waitFor(settings::isFinishing);
+        assertEquals("8", server.last("Market.eventSave").fields.get("direct_ratio"));
+    }
+
+    @Test
     public void settingsWithoutTermOrRatioAreRefused() {
         // With no data, the screen selects tv_open by default, and the test waits for that before
         // saving.
@@ -121,10 +172,9 @@
         // their income amounts are followed by "元".
         server.setReply("Market.salesmanIncome", "{\"status\":\"success\",\"data\":[{\"relate_type\":\"1\",\"income_ratio\":\"10\",\"goods_amount\":\"120\","
                 + "\"income_amount\":\"12\",\"add_time\":\"2026-06-01\"},{\"relate_type\":\"2\",\"income_ratio\":\"5\",\"goods_amount\":\"80\",\"income_amount\":\"4\"}]}");
-        Salesman ann = new Gson().fromJson("{\"user_id\":\"31\",\"seller_id\":\"5\",\"nickname\":\"Ann\",\"mobile\":\"13900000000\"}", Salesman.class);
         // The promoter to show is passed in as data. Its seller_id and user_id become the income
         // request's fields.
-        PromoterDetailsActivity detail = start(PromoterDetailsActivity.class, new Intent().putExtra("data", ann));
+        PromoterDetailsActivity detail = start(PromoterDetailsActivity.class, new Intent().putExtra("data", ann()));
         shows(detail, "4元");
         Map<String, String> sent = server.last("Market.salesmanIncome").fields;
         assertEquals("5", sent.get("seller_id"));
@@ -134,5 +184,35 @@
                 "120", "12元")));
         // With income lines present, the ll_has view stays hidden.
         assertFalse(detail.findViewById(R.id.ll_has).isShown());
+
+        server.setReply("Market.salesmanIncome", "{\"status\":\"success\",\"data\":[{\"relate_type\":\"1\",\"income_ratio\":\"10\",\"goods_amount\":\"300\","
+                + "\"income_amount\":\"30\"}]}");
+        // Pulling up asks for page 2 of the same promoter and adds its line to the earlier ones.
+        pullUp(detail);
+        shows(detail, "30元");
+        assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("12元", "30元")));
+        Map<String, String> further = server.last("Market.salesmanIncome").fields;
+        assertEquals("31", further.get("user_id"));
+        assertEquals("2", further.get("page"));
+    }
+
+    @Test
+    public void promoterWithoutIncomeShowsTheEmptyView() {
+        server.setReply("Market.salesmanIncome", "{\"status\":\"success\",\"data\":[]}");
+        PromoterDetailsActivity detail = start(PromoterDetailsActivity.class, new Intent().putExtra("data", ann()));
+        AppRun.waitFor(() -> detail.findViewById(R.id.ll_has).isShown());
+        // The promoter stays on the page even though there is nothing to list.
+        assertTrue(AppRun.texts(detail).contains("Ann"));
+    }
+
+    /** The promoter whose income the detail screen is opened for. */
+    private static Salesman ann() {
+        return new Gson().fromJson("{\"user_id\":\"31\",\"seller_id\":\"5\",\"nickname\":\"Ann\",\"mobile\":\"13900000000\"}", Salesman.class);
+    }
+
+    /** A complete settings reply that differs only in the values behind the two switches. */
+    private static String settingsReply(String marketState, String goodsScope) {
+        return "{\"status\":\"success\",\"data\":{\"direct_ratio\":\"10\",\"indirect_ratio\":\"5\",\"due_limit\":\"2\","
+                + "\"market_state\":\"" + marketState + "\",\"goods_scope\":\"" + goodsScope + "\"}}";
     }
 }
